Proceeding from the communication address step does not validate the form until the very end. When a credit check is needed, the address, pincode and state are sent first and checked only after the reply, so blank or malformed input can go out. A whitespace-only address or pincode passes. Repeated proceed taps can send several checks. A reply that arrives after the user backs out still completes the step. An unrecognised stored credit score makes the button do nothing at all.

The wanted behaviour is different. Check the form before anything is sent or saved: the address must not be blank once trimmed, and the pincode must be exactly six digits. Send and save the same trimmed values. Allow only one check at a time. Ignore replies once the step is closed. When the score is missing or unknown, tell the user instead of doing nothing.

Today the proceed button goes straight into proceedByCreditScore. That method reads the stored score and the booking type and either calls submitExperianRequest or saveAddressStep. Only saveAddressStep calls validateInputs. On the Experian path the request is therefore built from whatever the form holds. Its answer comes back through onExperianResult, which attaches the response to the verification model. Only then does validateInputs run. If that validation fails, the user has already triggered a credit check with bad data. The response also stays attached to the model, and the next proceed sends a second check.

The inputs that reach the check are not normalised consistently either. The request trims the address but sends the pincode untrimmed. saveAddressStep trims both. So the pincode sent and the pincode saved can differ. validateInputs only tests isEmpty on the raw text, so "   " passes as an address and is then saved as an empty string after trimming. The state code is computed twice, in two separate places, with the same offset arithmetic. Neither copy guards against a selected position that has no matching statesList entry. In saveAddressStep that failure is swallowed by the catch, and the step is still marked saved.

A few state problems sit around the asynchronous call. Nothing stops a second tap on proceed while presenter.checkExperian is outstanding, so two requests can go out. Back sets saved to false and dismisses, and onDismiss reports the step as abandoned. If the reply then arrives, onExperianResult still calls saveAddressStep. That reports the step as completed after it was reported dismissed, and calls dismiss again on a fragment that is already going away. Finally, the switch has no default. A score outside "B", "D", "M" and "N" leaves the button silently inert, and a null score throws from the switch itself.

I want one validated snapshot of the form, taken once at the start of proceedByCreditScore, that both branches consume. I add a small private static class, AddressForm. It holds the trimmed address, the trimmed pincode, the address type spinner position and the resolved state code. readValidatedForm replaces validateInputs. It runs the same four checks in the same order, with the same toasts and string resources. It returns null on the first failure and otherwise a populated AddressForm. submitExperianRequest(AddressForm) and saveAddressStep(AddressForm) then read from that object instead of the widgets. The Experian request and the saved step are therefore guaranteed to carry the same values.

One alternative is simply to call validateInputs at the top of proceedByCreditScore and leave the rest alone. That fixes the ordering, but the pincode would still be sent untrimmed and saved trimmed. The user could also edit the fields while the check is pending, and onExperianResult would then save values that differ from what was checked. Keeping the snapshot with the pending check closes that gap. For the same reason saveAddressStep no longer validates again: its only callers pass a form that readValidatedForm has already accepted.

The checks themselves tighten slightly. The address is trimmed before the emptiness test, so whitespace alone fails with address_validation_error. The pincode is trimmed and must have length 6 and pass TextUtils.isDigitsOnly; anything else shows pincode_validation_error. TextUtils is already imported and used in this class. The spinner tests become position <= 0, which also covers an invalid position of -1. The state check also fails when the position exceeds statesList.size(), so statesList.get(position - 1) cannot throw later. The comment explaining the placeholder offset moves into this method's javadoc, because the duplicated computation in submitExperianRequest goes away.

For the pending check I avoid a separate boolean and use pendingForm as the state. markCheckPending(form) stores the form and disables binding.proceedButton. clearPendingCheck() nulls it, re-enables the button and returns what was stored. proceedByCreditScore returns immediately while pendingForm is non-null. submitExperianRequest calls markCheckPending just before presenter.checkExperian. If that call throws, the existing catch routes to onError, and onError now calls clearPendingCheck first, so the button is usable again. showMessage, which the presenter probably uses for failures, clears the pending check the same way. Clearing is idempotent, so the extra call from onError inside onExperianResult does no harm.

onExperianResult starts by taking the form out through clearPendingCheck. If none was pending, it returns without touching the model or the listener. onDismiss clears the pending check before its existing report. So after back, a late reply finds no pending form and is dropped, and the step stays reported as dismissed. When a form is pending and the response is non-null, the response is attached exactly as before and saveAddressStep(form) runs. A null response still shows the generic error.

The score handling gets two additions. A null score shows the generic error and returns before the switch. A default case does the same for any unknown code. The four known codes keep their exact branching on bookingType, so "D" with 0 and "M" with 1 still run the check, and the others save directly. onProfileResponse calls proceedByCreditScore unchanged, so it inherits validation and the single-check guard for free.

Nothing about what is stored changes. saveAddressStep still writes the address type as "0" plus the spinner position, the state as the state_code string, and the trimmed address and pincode. It still sets saved before calling onStepCompleted("address", ...) and dismiss(), so onDismiss does not double-report. Its try/catch still only prints. The request fields other than state, pincode and address are built exactly as before.

Take the first example: address "   ", pincode "560001", both spinners set, score "B". Today the request goes out with address "" and pincode "560001". When the reply arrives, validateInputs passes because "   " is not empty, and the step saves an empty address. With the new code readValidatedForm shows address_validation_error and nothing is sent.

A second example: address "12 Main Road", pincode " 56001 ", score "N". Today validation passes and "56001" is saved. Now the trimmed pincode has length 5, so the pincode toast appears and the step stays open. With pincode " 560001 " and score "D", booking type 0, the check is sent with "560001" rather than " 560001 ", and the same string is saved. A score of "X" today does nothing; now it shows the generic error dialog.

Tests should pin down several behaviours. Nothing reaches the presenter when any field is invalid, for each of the four checks in order. The pincode rejects five digits, seven digits and letters, and accepts six digits with surrounding spaces. A second proceed while a check is pending sends nothing. A reply after back neither calls onStepCompleted nor dismisses. An error callback re-enables proceed. Null and unknown scores show the error. The values saved after a reply equal those in the request even if the fields were edited in between.

Comments that the new flow makes false are rewritten. These are the proceedByCreditScore javadoc about late validation and silent unknown scores, the validation javadoc about whitespace passing, the note that the pincode is sent untrimmed, and the saveAddressStep and onExperianResult descriptions. The back-button comment gains a mention that a pending check is abandoned along with the step.

@@ -54,31 +54,62 @@
     CommunicationFragmentBindingBase binding;
     private UserProfileResponse profile;
     private EVerificationModel verificationModel;
-
-    /**
-     * The score comes from preferences and the booking type from the verification model. For
-     * example, "D" with booking type 0 runs the Experian check, while "D" with booking type 1
-     * saves directly; "M" reverses that. A score outside the four handled codes matches no case,
-     * so nothing happens. Inputs are validated only in saveAddressStep, so on the Experian path
-     * the form is sent first and checked after the result arrives.
+    // The validated form a credit check is currently pending for; null when no check is pending.
+    private AddressForm pendingForm;
+
+    /**
+     * One validated snapshot of the four inputs. The address and pincode are already trimmed and
+     * the state code already resolved, so the Experian request and the saved step read the same
+     * values.
+     */
+    private static class AddressForm {
+        final String address;
+        final String pincode;
+        final int addressTypePosition;
+        final String stateCode;
+
+        AddressForm(String address, String pincode, int addressTypePosition, String stateCode) {
+            this.address = address;
+            this.pincode = pincode;
+            this.addressTypePosition = addressTypePosition;
+            this.stateCode = stateCode;
+        }
+    }
+
+    /**
+     * The form is validated first, so nothing is sent or saved while any input is invalid, and a
+     * call while a check is already pending is ignored. The score comes from preferences and the
+     * booking type from the verification model. For example, "D" with booking type 0 runs the
+     * Experian check, while "D" with booking type 1 saves directly; "M" reverses that. A missing
+     * score or one outside the four handled codes shows the generic error and keeps the step open.
      */
     private void proceedByCreditScore() {
+        if (pendingForm != null) return;
+        AddressForm form = readValidatedForm();
+        if (form == null) return;
         String score = AppPreferenceManager.getString("CREDIT_SCORE");
+        if (score == null) {
+            onError(getString(R.string.genric_error));
+            return;
+        }
         int bookingType = verificationModel.getBookingType();
         switch (score) {
             case "B":
-                submitExperianRequest();
+                submitExperianRequest(form);
                 break;
             case "D":
-                if (bookingType == 0) submitExperianRequest();
-                else saveAddressStep();
+                if (bookingType == 0) submitExperianRequest(form);
+                else saveAddressStep(form);
                 break;
             case "M":
-                if (bookingType == 1) submitExperianRequest();
-                else saveAddressStep();
+                if (bookingType == 1) submitExperianRequest(form);
+                else saveAddressStep(form);
                 break;
             case "N":
-                saveAddressStep();
+                saveAddressStep(form);
+                break;
+            default:
+                onError(getString(R.string.genric_error));
                 break;
         }
     }
@@ -100,11 +131,12 @@
     }
 
     /**
-     * Builds the request from the verification model, preference values and the form, then hands
-     * it to the presenter, whose reply arrives in onExperianResult. A null model or any exception
-     * while building shows the generic error dialog instead, and the step stays open.
-     */
-    private void submitExperianRequest() {
+     * Builds the request from the verification model, preference values and the validated form,
+     * then hands it to the presenter, whose reply arrives in onExperianResult. The form is kept as
+     * the pending check until a reply or an error arrives. A null model or any exception while
+     * building shows the generic error dialog instead, and the step stays open.
+     */
+    private void submitExperianRequest(AddressForm form) {
         try {
             if (verificationModel != null) {
 
@@ -112,12 +144,6 @@
                 String fullName = verificationModel.getFirstName() + verificationModel.getLastName();
                 // Falls back to customer id 1 when no local user id is stored.
                 String customerId = String.valueOf(AppPreferenceManager.getInt("LOCAL_SERVER_USER_ID", 1));
-                String stateCode = "0";
-                // Spinner position 0 is the placeholder and statesList is offset by one, so
-                // position 3 reads statesList index 2. With nothing chosen, the state code stays
-                // "0".
-                if (binding.stateSpinner.getSelectedItemPosition() > 0)
-                    stateCode = AppConstants.statesList.get(binding.stateSpinner.getSelectedItemPosition() - 1).getState_code();
                 String cityName = AppPreferenceManager.getString("SELECTED_USER_CITY_NAME");
                 ExperianRequest request = new ExperianRequest();
                 request.setDeviceType("1");
@@ -126,16 +152,18 @@
                 request.setPanNo(verificationModel.getPanNumber());
                 request.setTotalAmount(verificationModel.getTotalAmount());
                 request.setTenure(String.valueOf(verificationModel.getTenure()));
-                request.setStateCode(stateCode);
+                request.setStateCode(form.stateCode);
                 request.setCityName(cityName);
-                // Unlike the address on the next line, the pincode is sent untrimmed.
-                request.setPincode(binding.pincodeText.getText().toString());
-                request.setAddress(binding.addressText.getText().toString().trim());
+                // The address and pincode are the trimmed values that will also be saved.
+                request.setPincode(form.pincode);
+                request.setAddress(form.address);
                 request.setGender(verificationModel.getGender());
                 request.setMycCustomerID(customerId);
                 request.setDLNumber(verificationModel.getDlNumber());
                 request.setDLDob(verificationModel.getDateOfBirth());
                 request.setAadhaarNo(verificationModel.getAadharNumber());
+                // Marked before the call so that a reply, even an immediate one, finds the form.
+                markCheckPending(form);
                 presenter.checkExperian(request);
             } else {
                 onError(getString(R.string.genric_error));
@@ -147,10 +175,32 @@
     }
 
     /**
-     * Both callbacks are empty, so the alert only informs the user and leaves the step open.
+     * Records the form a credit check is being sent for and disables proceed, so a second click
+     * cannot send another check while this one is pending.
+     */
+    private void markCheckPending(AddressForm form) {
+        pendingForm = form;
+        if (binding != null) binding.proceedButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending check, if any, and enables proceed again. Returns the form the check was
+     * sent for, or null when no check was pending.
+     */
+    private AddressForm clearPendingCheck() {
+        AddressForm form = pendingForm;
+        pendingForm = null;
+        if (binding != null) binding.proceedButton.setEnabled(true);
+        return form;
+    }
+
+    /**
+     * Any pending check is ended first. Both callbacks are empty, so the alert only informs the
+     * user and leaves the step open for another proceed.
      */
     @Override
     public void onError(String message) {
+        clearPendingCheck();
         AlertHelper.showSingleButtonDialogWithCallback(getString(R.string.alert), message, getActivity(), new ConfirmationListener() {
             @Override
             public void onConfirm() {
@@ -170,21 +220,26 @@
      */
     @Override
     public void showMessage(String errorMessage, String e) {
+        // A failed check ends here too, so proceed becomes usable again.
+        clearPendingCheck();
         hideProgress();
         DialogUtils.showMessageDialog(getString(R.string.error), errorMessage, getActivity());
     }
 
     /**
      * Attaching the response to the shared verification model lets later steps read it.
-     * saveAddressStep then validates and completes the step. A null response shows the generic
-     * error and keeps the dialog open.
+     * saveAddressStep then completes the step with the same form the check was sent for. A reply
+     * with no pending check, such as one arriving after back closed the step, is ignored. A null
+     * response shows the generic error and keeps the dialog open.
      */
     @Override
     public void onExperianResult(ExperianResponse response) {
+        AddressForm form = clearPendingCheck();
+        if (form == null) return;
         if (response != null) {
             experianResponse = response;
             verificationModel.setExperianResponse(experianResponse);
-            saveAddressStep();
+            saveAddressStep(form);
         } else {
             onError(getActivity().getString(R.string.genric_error));
         }
@@ -252,55 +307,58 @@
 
     /**
      * Checks run in a fixed order: address, pincode, address type, then state. The first failure
-     * shows its toast and stops. A whitespace-only address passes because it is not trimmed here,
-     * although it is trimmed when saved.
-     */
-    private boolean validateInputs() {
-        if (binding.addressText.getText().toString().isEmpty()) {
+     * shows its toast and returns null. The address and pincode are trimmed before they are
+     * checked, so a whitespace-only address fails, and the pincode must be exactly six digits.
+     * Spinner position 0 is the placeholder and statesList is offset by one, so position 3 reads
+     * statesList index 2; a position with no matching entry fails like an unchosen state.
+     */
+    private AddressForm readValidatedForm() {
+        String address = binding.addressText.getText().toString().trim();
+        if (address.isEmpty()) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.address_validation_error), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (binding.pincodeText.getText().toString().isEmpty()) {
+            return null;
+        }
+        String pincode = binding.pincodeText.getText().toString().trim();
+        if (pincode.length() != 6 || !TextUtils.isDigitsOnly(pincode)) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.pincode_validation_error), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (binding.addressTypeSpinner.getSelectedItemPosition() == 0) {
+            return null;
+        }
+        int addressTypePosition = binding.addressTypeSpinner.getSelectedItemPosition();
+        if (addressTypePosition <= 0) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.address_type_validation_error), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (binding.stateSpinner.getSelectedItemPosition() == 0) {
+            return null;
+        }
+        int statePosition = binding.stateSpinner.getSelectedItemPosition();
+        if (statePosition <= 0 || statePosition > AppConstants.statesList.size()) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.status_validation_error), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * An exception while copying fields is only printed; the step is still marked saved, reported
-     * as "address" and dismissed.
-     */
-    private void saveAddressStep() {
-        if (validateInputs()) {
-            try {
-                verificationModel.setAddress(binding.addressText.getText().toString().trim());
-                verificationModel.setPincode(binding.pincodeText.getText().toString().trim());
-                // The address type is stored as "0" followed by the spinner position, so position
-                // 2 becomes "02" and position 12 becomes "012".
-                verificationModel.setAddressType("0" + binding.addressTypeSpinner.getSelectedItemPosition());
-                String stateCode = "0";
-                if (binding.stateSpinner.getSelectedItemPosition() > 0)
-                    stateCode = AppConstants.statesList.get(binding.stateSpinner.getSelectedItemPosition() - 1).getState_code();
-                verificationModel.setState(stateCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The flag is set before dismiss so that onDismiss does not also report the step as
-            // dismissed.
-            saved = true;
-            view.onStepCompleted("address", verificationModel);
-            dismiss();
-        }
+            return null;
+        }
+        String stateCode = AppConstants.statesList.get(statePosition - 1).getState_code();
+        return new AddressForm(address, pincode, addressTypePosition, stateCode);
+    }
+
+    /**
+     * Saves an already validated form, so the values written here are exactly the ones checked
+     * and, on the Experian path, the ones sent. An exception while copying fields is only printed;
+     * the step is still marked saved, reported as "address" and dismissed.
+     */
+    private void saveAddressStep(AddressForm form) {
+        try {
+            verificationModel.setAddress(form.address);
+            verificationModel.setPincode(form.pincode);
+            // The address type is stored as "0" followed by the spinner position, so position
+            // 2 becomes "02" and position 12 becomes "012".
+            verificationModel.setAddressType("0" + form.addressTypePosition);
+            verificationModel.setState(form.stateCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The flag is set before dismiss so that onDismiss does not also report the step as
+        // dismissed.
+        saved = true;
+        view.onStepCompleted("address", verificationModel);
+        dismiss();
     }
 
     /**
@@ -354,7 +412,7 @@
     @Override
     public void onClick(View v) {
         // Back clears the saved flag so that the following dismiss is reported to the listener as
-        // an abandoned step.
+        // an abandoned step; a credit check still pending is abandoned along with it.
         switch (v.getId()) {
 
             case R.id.ProceedBtn:
@@ -374,6 +432,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A check still pending is dropped, so its late reply cannot complete a closed step.
+        clearPendingCheck();
         // notify the listener when closed without saving
         if (!saved && view != null) view.onStepDismissed("address", verificationModel);
     }
